When the main action button is pressed during a seek close to the start, the press is always held back for a fixed 200 ms. A seek that finishes sooner still costs the full wait, so the button feels sluggish. A seek that takes longer is acted on while it is still running, and the code that creates the job cannot allow more time. The press should go through as soon as the seek is over, and the creator should be able to choose the longest wait. Without a choice, the wait should never exceed today's 200 ms.

At present `invoke` checks once whether `view.isSeeking` is true and `view.lastTimestamp` is below 500. If both hold, it calls `delay(200)` and then carries on. Neither value is read again during or after that delay. The number 200 is therefore a guess at how long an early seek takes, and the press is tied to that guess instead of to the seek itself.

The guess can be wrong in both directions. Suppose `isSeeking` is true, `lastTimestamp` is 120, and the seek ends 50 ms after the press. The present lines still hold the press for 200 ms, so about 150 ms of that is pure lag. Now suppose the same seek takes 300 ms. The present lines resume at 200 ms and act while `isSeeking` is still true, which is the situation the wait is there to avoid. The constructor takes only `view`, so whoever creates the job has no way to give a slow source more time.

I want the wait to follow the condition that starts it. The two comparisons move into a small predicate, `isEarlySeek`, and a suspending helper loops on it with a short `delay` of 20 ms between checks. The loop runs inside `withTimeoutOrNull`, with the limit taken from a new constructor parameter, `maxSeekWaitMs`. In the 50 ms example, the check at about 60 ms finds the seek finished and the press goes through then. In the 300 ms example, the default limit still releases the press at about 200 ms, but a creator that passes 500 gets the action at roughly 300 ms, once the seek is really over.

Polling is not elegant, but it fits what these lines have to work with. `isSeeking` and `lastTimestamp` are read as plain properties of the view, and nothing here offers a stream or callback for the end of a seek. Adding one would mean changing the view and probably `RecorderViewStateObserver`, which is a lot for a wait this short. Because `delay` suspends instead of blocking, the code that updates those properties can run between checks even if it shares a thread with this coroutine. At the default limit there are only about ten checks.

I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is a normal result here. The press should be late at worst, never lost, and `withTimeout` would throw out of `invoke` before the button's work starts. `withTimeoutOrNull` just returns null, which the helper ignores, and the action goes ahead as it does now after its 200 ms. If the surrounding coroutine is cancelled during the wait, `delay` still responds to that as it does today.

The edges follow from the same construct. When no seek is running, or `lastTimestamp` is already 500 or more, the loop body never runs and the press is handled without a delay, as before. If `lastTimestamp` reaches 500 during the wait, the wait ends as well, because the predicate covers both conditions. A limit of zero or less makes `withTimeoutOrNull` return immediately, so it switches the waiting off, and the comment on the parameter should say so.

The default of 200 keeps Kotlin code that passes only the view compiling and keeps its longest wait where it is. What such code will notice is that presses go through earlier when a seek finishes early, which is the aim. One thing still has to be checked: whether `isSeeking` turns false only once the player can take a command. If the flag clears slightly too soon, the old fixed delay was probably hiding that. However, a press made just after the flag clears already goes through without any wait today.

A test with virtual time should pin down a seek that ends at 50 ms, one that outlasts the default limit, and one that ends at 300 ms under a limit of 500. It should also cover a zero limit, and a `lastTimestamp` of exactly 500, which must not cause any wait.

@@ -2,7 +2,8 @@
  * Coroutine body for the main action button, with all work going through the view's view model;
  * nothing happens when the view has none. In recorder mode it either turns a finished recording
  * into a player track or starts recording through the recorder service. In player mode it toggles
- * between play and pause.
+ * between play and pause. A press during a seek near the start first waits for that seek to finish,
+ * up to a limit that the creator of the job can choose.
  */
 package app.player.ui
 
@@ -10,20 +11,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rx.addToDisposables
 
 class RecorderAttachJob(
-    private val view: PlayerRecorderView
+    private val view: PlayerRecorderView,
+    // Longest time in milliseconds that a press waits for an early seek to finish. With zero or
+    // less, the press is handled at once.
+    private val maxSeekWaitMs: Long = DEFAULT_MAX_SEEK_WAIT_MS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Right after a seek whose last recorded timestamp is under 500 ms, wait 200 ms before
-        // acting. lastTimestamp is written by RecorderViewStateObserver.
-        if (
-            view.isSeeking &&
-            view.lastTimestamp < 500
-        ) {
-            delay(200)
-        }
+        // Act only once an early seek is over, or once maxSeekWaitMs has passed.
+        awaitEarlySeek()
 
         // Fallback for a null subject value or player, so an unknown state counts as not recording
         // or not playing.
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    // Returns as soon as no early seek is running. It also returns when the limit runs out first,
+    // so a press can be late but is never lost.
+    private suspend fun awaitEarlySeek() {
+        withTimeoutOrNull(maxSeekWaitMs) {
+            while (isEarlySeek()) {
+                delay(SEEK_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // True during a seek whose last recorded timestamp is under 500 ms. lastTimestamp is written
+    // by RecorderViewStateObserver.
+    private fun isEarlySeek(): Boolean =
+        view.isSeeking && view.lastTimestamp < EARLY_SEEK_END_MS
+
+    private companion object {
+        const val DEFAULT_MAX_SEEK_WAIT_MS = 200L
+        const val SEEK_POLL_INTERVAL_MS = 20L
+        const val EARLY_SEEK_END_MS = 500
+    }
 }
